The level badges screen only loads its data on activity start, and only while AppConfig.firstLaunch is set. After that first launch there is no way to load the badges again, not even after an error. Nothing tells the screen whether a load is still running, so it cannot show progress. A second start during a running load also starts a duplicate load against the same adapter. The view model needs a load that can be triggered on demand, an observable loading state, and no overlapping loads. The first-launch behaviour of activity start should otherwise stay as it is.

Today onActivityStart returns at once unless AppConfig.firstLaunch is true. When the flag is set, it concatenates the DataTaskHandler source with ImageSaveTask's fetchData. It subscribes on the io scheduler and flat-maps each item through ResponseMapper on the main thread. Results go to ActionConsumer and errors to ResultConsumer, and the disposable is handed to addDisposable. That is the only entry point into the pipeline. Once firstLaunch is false, the view model has no path to fetch badges at all. If the first load fails, ResultConsumer receives the error and the list stays as it was until the process restarts.

The view model also keeps no record of whether a load is running. Every call to onActivityStart while firstLaunch is set builds a new concat chain. ResponseMapper and ActionConsumer both push lists into getAdapter() through submitList, so two chains in flight mean the same adapter gets submitList calls from two streams at once. The result is redundant diffing, and which list wins depends on timing. The fragment likewise has nothing to observe to show a spinner or to disable a refresh gesture.

I want the body of the load moved into one private method, loadBadges. onActivityStart keeps its firstLaunch check and then calls that method. A new public refresh method calls the same method with no firstLaunch check. It has to be public because the fragment or its binding is what would trigger it. Keeping a single builder means both entry points share the same sources, schedulers, mapper and consumers. A second copy of the chain would drift over time.

For the loading state I add a MutableLiveData<Boolean> named loading, next to selectedBadge, which already is a public MutableLiveData field. Data binding and the fragment can observe it the same way. It starts at false. loadBadges checks Boolean.TRUE.equals(loading.getValue()) and returns early when a load is running. Otherwise it sets loading to true before subscribing. I considered a separate private boolean for the guard. The LiveData already holds exactly that fact, and since loadBadges runs on the main thread, reading getValue there is consistent. A second field could disagree with what the UI shows.

Resetting the flag goes through doFinally, placed after the final observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally fires once for completion, for error and for disposal, so every way a load ends clears the flag. Because it sits after observeOn to the main thread, onComplete and onError reach it on the main thread, and setValue is legal there. Disposal runs on whichever thread disposes the composite. That is probably the main thread when the view model is cleared, so setValue is still fine. The file builds its callbacks as objects rather than lambdas, so I write the Action as an anonymous class and import io.reactivex.functions.Action. I picked doFinally over doOnTerminate because doOnTerminate skips disposal. A load cut off by dispose would leave loading stuck at true, and refresh would then refuse to run.

Order matters on failure. doFinally runs after the downstream onError, so ResultConsumer handles the error first and only then does loading drop to false. A refresh requested by the error handling therefore lands while the flag is still set. Because the consumer is still running when that refresh starts, the guard would reject it. I document that refresh is a main-thread call and is a no-op while a load is running.

Two examples. First, firstLaunch is false and the user asks for a refresh. Today nothing can be called and no load happens. Afterwards refresh sets loading to true and runs the concat of both sources through ResponseMapper and ActionConsumer. When fetchData completes, loading becomes false. Second, firstLaunch is true and onActivityStart fires twice before DataTaskHandler completes. Today two concat chains run and the adapter gets every submitList twice. Afterwards the second call sees loading as true and returns, so a single chain feeds the adapter. The one change a caller would notice beyond the new members is that skip. I name it in the task because it is intended.

The header comment describes loading as happening only on activity start under firstLaunch. That stays true for onActivityStart, but the comment now leaves out refresh and loading, so I extend it to name both. The comment about concat ordering stays correct, since the chain itself is unchanged. selectedBadge, getAdapter and onItemBound stay as they are. ActionConsumer can still set selectedBadge, and the binding still reads getAdapter.

Tests should pin down four things. loading starts false, becomes true on refresh, and returns to false after both completion and error. A second refresh or onActivityStart while loading is true subscribes nothing new. onActivityStart still does nothing when firstLaunch is false, while refresh loads in that case. Disposing the view model mid-load leaves loading false.

@@ -1,6 +1,7 @@
 /*
  * Loads level badges into a list adapter and publishes the badge the user picks. On activity
- * start, and only while AppConfig.firstLaunch is set, two sources are joined in order. Each
+ * start, and only while AppConfig.firstLaunch is set, two sources are joined in order; refresh()
+ * runs the same load on demand at any time, and loading reports whether a load is running. Each
  * emission is flat-mapped through ResponseMapper and passed to ActionConsumer on the main thread,
  * with errors going to ResultConsumer. Row callbacks arrive in onItemBound, which publishes args
  * as selectedBadge.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.config2.AppConfig;
@@ -41,6 +43,12 @@
     public final MutableLiveData<BadgesItemView> selectedBadge = new MutableLiveData<>();
 
     /**
+     * True while a badge load is running. Starts false and is reset when the load completes,
+     * fails or is disposed.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
      * Built lazily in getAdapter and reused afterwards.
      */
     public BadgeListAdapter adapter;
@@ -50,6 +58,24 @@
         if (!AppConfig.firstLaunch) {
             return;
         }
+        loadBadges();
+    }
+
+    /**
+     * Reloads the badges from both sources regardless of AppConfig.firstLaunch, for example after
+     * a failed load or a pull to refresh. Does nothing while a load is already running. Must be
+     * called on the main thread.
+     */
+    public final void refresh() {
+        loadBadges();
+    }
+
+    private void loadBadges() {
+        // Only one load at a time, so the adapter never receives lists from two streams.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
         ImageSaveTask imageSaveTask = ImageSaveTask.getInstance();
         // concat subscribes to fetchData only after the DataTaskHandler source completes. Its
         // items come first, and if it never completes, the fetch never starts.
@@ -59,6 +85,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseMapper(this, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading.setValue(false);
+                    }
+                })
                 .subscribe(new ActionConsumer(this, 10), new ResultConsumer(20)));
     }
 
